The validator command is documented to fall back to the live directory's "mock" folder when -m is omitted, but no test covers that fallback. The shared setup deliberately uses a "mocks" folder, and both tests pass -m. A test should confirm that, without -m, the command reads the mock definitions beside the live ones and reports their differences.

Today the class has two tests over one shared set of definitions. The setup writes the mocks into a sibling folder named "mocks" instead of the default "mock" under the live directory. Its own comment says this is so both tests must pass the path explicitly. The first test calls setMockDataSourcesBasePath, and the second passes "-m" to main. So the default advertised in the class javadoc ("default: the live directory's 'mock' folder") is never exercised. A regression in that fallback, such as a wrong folder name or the option being treated as required, would go unnoticed.

The new case needs its own directory tree. If it pointed at the shared "live" directory, there would be no "mock" folder there, and a test that only checks "nothing was reported" could pass for the wrong reason. I create "defaulted" under the static temp dir with a "mock" child. The live side gets an "item" definition with field "a". The mock side gets "item" with "a" and an extra "gone" field. I run the command with only "-r" and "-d", and for that mock the expected line is "WARN - item.gone: Field is present in mock but not live.", the same message format the existing command test already checks for "part.gone". I also assert that nothing mentions "part" or "lonely". That shows the command did not wander into the shared "mocks" folder.

I test through main rather than by building a validator and skipping setMockDataSourcesBasePath. The javadoc describes the default as a property of the command, and the fallback is probably applied while the arguments are parsed, so going through main is the reliable path. The cost is a second copy of the log4j capture: appender setup, level save, and restore in finally. Instead of duplicating it, I move that block into a private static runCommand helper that takes the arguments and returns the captured text. The existing command test then calls it with the same "-r", "-d" and "-m" values as before, so every assertion it makes stays exactly as it is. The explanatory comments about SimpleLayout and about restoring the logger move with the code.

There is one edge case. The "mock" folder now sits inside a live directory, so a live scan that recursed into subfolders might treat the mock "item" as a second live definition. The fallback exists for exactly this layout, so the validator probably scans only the top level. The assertion on the "item.gone" WARN line would fail loudly if it did not. The setup comment claiming "both tests" must pass the mock path becomes inaccurate once a third test exists that deliberately omits it. I reword it to say the tests reading these shared files must pass it.

For example, with the present lines, running main without "-m" is simply never tried. With the new case, the "defaulted" tree yields exactly one differing pair. The log then contains the "item.gone" WARN line, and no line mentions "part" or "lonely".

@@ -48,7 +48,7 @@
         DatabaseTestSupport.init();
         live = dir.resolve("live").toFile();
         // The mock folder is named "mocks" rather than the default "mock" under the live
-        // directory, so both tests must pass its path explicitly.
+        // directory, so the tests that read these shared files must pass its path explicitly.
         mock = dir.resolve("mocks").toFile();
         live.mkdirs();
         mock.mkdirs();
@@ -109,24 +109,7 @@
 
     @Test
     void theCommandLogsTheDifferences() throws Exception {
-        StringWriter out = new StringWriter();
-        // SimpleLayout writes each event as "LEVEL - message", which is the form the assertions
-        // below search for.
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-        Logger logger = Logger.getLogger(ReifyDataSourceValidator.class.getName());
-        logger.addAppender(appender);
-        // The level is saved and, in the finally block, restored and the appender removed, so the
-        // logger is left as it was even if main throws.
-        Level level = logger.getLevel();
-        logger.setLevel(Level.INFO);
-        try {
-            ReifyDataSourceValidator.main(new String[] {"-r", new File("webapp").getAbsolutePath(), "-d", live.getPath(),
-                    "-m", mock.getPath()});
-        } finally {
-            logger.removeAppender(appender);
-            logger.setLevel(level);
-        }
-        String log = out.toString();
+        String log = runCommand("-r", new File("webapp").getAbsolutePath(), "-d", live.getPath(), "-m", mock.getPath());
         // Each logged message is prefixed with "dataSourceId.fieldName: ".
         assertTrue(log.contains("WARN - part.gone: Field is present in mock but not live."), log);
         assertTrue(log.contains("WARN - part.price: Field in live has different title ('Price') than mock ('Cost')."), log);
@@ -136,4 +119,46 @@
         // silently.
         assertFalse(log.contains("same"), log);
     }
+
+    @Test
+    void theMockFolderDefaultsToMockUnderTheLiveDirectory() throws Exception {
+        // A separate live directory with its own "mock" folder, so the definitions written by the
+        // class setup cannot be picked up.
+        File ownLive = dir.resolve("defaulted").toFile();
+        File ownMock = new File(ownLive, "mock");
+        ownMock.mkdirs();
+        Files.writeString(new File(ownLive, "item.ds.xml").toPath(),
+                "<DataSource ID=\"item\"><fields><field name=\"a\" type=\"text\"/></fields></DataSource>");
+        Files.writeString(new File(ownMock, "item.ds.xml").toPath(),
+                "<DataSource ID=\"item\"><fields><field name=\"a\" type=\"text\"/>"
+                + "<field name=\"gone\" type=\"text\"/></fields></DataSource>");
+        // No -m is given, so the command must look in the live directory's "mock" folder.
+        String log = runCommand("-r", new File("webapp").getAbsolutePath(), "-d", ownLive.getPath());
+        assertTrue(log.contains("WARN - item.gone: Field is present in mock but not live."), log);
+        assertFalse(log.contains("part") || log.contains("lonely"), log);
+    }
+
+    /**
+     * Runs the command-line entry point with the validator's logger at INFO and returns what it
+     * logged.
+     */
+    private static String runCommand(String... args) throws Exception {
+        StringWriter out = new StringWriter();
+        // SimpleLayout writes each event as "LEVEL - message", which is the form the assertions
+        // search for.
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+        Logger logger = Logger.getLogger(ReifyDataSourceValidator.class.getName());
+        logger.addAppender(appender);
+        // The level is saved and, in the finally block, restored and the appender removed, so the
+        // logger is left as it was even if main throws.
+        Level level = logger.getLevel();
+        logger.setLevel(Level.INFO);
+        try {
+            ReifyDataSourceValidator.main(args);
+        } finally {
+            logger.removeAppender(appender);
+            logger.setLevel(level);
+        }
+        return out.toString();
+    }
 }
